When a sync call to the panel fails, callers only get null back. They cannot tell whether there was no stored login, whether the server refused the request (it sends an "error" text that the code currently reads and then throws away), or whether the network or JSON parsing failed. The background worker and the favourite and progress flows therefore cannot report or react to the actual cause.

Keep the reason for the most recent failure of each sync operation, and let callers read it. It should be forgotten once that operation succeeds again. The return values must stay as they are.

Today postSync collapses every failure into a null return. The no-session branch returns null at once. Inside the response handling, a reply whose "ok" is false triggers `jSONObject2.optString("error")`, but the result is discarded, so the server's explanation is lost. Any exception, whether from the HTTP call, from an empty body being parsed as "", or from the callback, is swallowed by `catch (Throwable unused)`. saveProgressBatches stops at the first failed group, so its false return carries no cause either. Callers such as the cloud worker only learn that "progress_pull" or "fav_pull" gave null.

I want to keep the return contract untouched: null on failure, the reply object on success. Several callers depend on that null check, so I will not return a richer result type or throw. Instead I will record a reason on the side. A single static "last error" field would be racy and misleading, because postSync runs from several coroutines at once: favourite toggles, progress clears and the worker's pulls. Keying the reason by operation name fits better, since callers already think in terms of "progress_save", "fav_add" and so on. The file already uses a raw ConcurrentHashMap for `cache`, so a second one named `syncErrors` follows the same style and is safe for concurrent writers. A public `lastSyncError(op)` reads an entry, and a private helper does the writes.

The reasons are as follows. For no stored session, the fixed text "no session". For a reply that is not ok, the server's "error" string, or "rejected" when that string is empty (optString gives "" for a missing key). For an exception, its message, or the class name when the message is null. On a reply with ok true, the entry for that operation is removed, so `lastSyncError` returns null again.

One edge case needs care. ConcurrentHashMap rejects null keys. Today a null op does not break postSync, because JSONObject.put with a null value just leaves the key out. If I called `syncErrors.remove(null)` on the success path, it would throw, the outer catch would turn that into a null return, and a successful call would look failed. So the helper ignores a null op entirely, and `lastSyncError(null)` returns null. The helper also treats a null message as "clear", which keeps the success path to a single call. In the no-session branch the helper runs outside the try, so that guard is what keeps it from throwing there.

Here are two examples. Say the server answers a "fav_add" post with {"ok":false,"error":"bad token"}. Today postSync returns null and nothing else remains. With the new code it still returns null, and `lastSyncError("fav_add")` gives "bad token". If the next "fav_add" gets {"ok":true}, that reply is returned as before and `lastSyncError("fav_add")` goes back to null. A "progress_pull" made with no stored token returns null in both versions, but now leaves "no session" under "progress_pull".

The inner catch already closes the response and rethrows, so the outer catch sees every exception, including the parse failure on a missing body. Recording there covers all the exception paths with one call. The response is still closed on both paths exactly as now, and the order of the closing relative to the return is unchanged.

Comments need to follow the code. The header paragraph says errors come back as null, 0, an empty list or false. That is still true, but I will add a sentence that postSync also keeps the latest failure reason per operation. The one-line comment above postSync gets the same note. The new error branch gets a short comment saying the server reason is kept and where "rejected" comes from.

A test should check each of these. First, a non-ok reply with an "error" text is recorded under its op, while the call still returns null. Second, a non-ok reply without "error" records "rejected". Third, a missing session records "no session". Fourth, a success clears only its own op's entry and leaves other ops untouched. Finally, postSync with a null op and a stored session still returns the reply on success rather than null.

@@ -4,7 +4,8 @@
  * VOD database. Every database read goes through queryRows, whose rows feed lookupTmdbId, which in
  * turn feeds movieCacheKey, seriesCacheKey and resolveTmdbKey. loadSession gates postSync, and
  * saveProgressBatches is a sequence of postSync calls. Network and database errors come back as
- * null, 0, an empty list or false.
+ * null, 0, an empty list or false. postSync also keeps the reason for the latest failure of each
+ * operation name, which lastSyncError reports until that operation next succeeds.
  */
 package app.network2;
 
@@ -32,6 +33,9 @@
     public static final nb.e scope;
     public static volatile ib.r1_2 sessionCache;
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    // Reason for the most recent failed postSync of each operation name; an entry is dropped once
+    // that operation succeeds again.
+    public static final ConcurrentHashMap syncErrors = new ConcurrentHashMap();
 
     static {
         ib.s1_2 job = ib.c0_2.b();
@@ -60,10 +64,34 @@
         return TextOutlines.prefixInt(i, "fs_");
     }
 
+    // Returns why the last postSync for the operation failed, or null when it has not failed since
+    // its last success.
+    public static String lastSyncError(String op) {
+        if (op == null) {
+            return null;
+        }
+        return (String) syncErrors.get(op);
+    }
+
+    private static void recordSyncError(String op, String message) {
+        // A null operation name cannot be a key of the map, so it is never tracked; a null
+        // message clears the entry.
+        if (op == null) {
+            return;
+        }
+        if (message == null) {
+            syncErrors.remove(op);
+        } else {
+            syncErrors.put(op, message);
+        }
+    }
+
     // Posts an operation for the stored session; returns the reply only when it reports "ok".
+    // Every failure also stores its reason for lastSyncError.
     public static JSONObject postSync(Context context, String str, Function1 function1) {
         Session loadSession = loadSession(context);
         if (loadSession == null) {
+            recordSyncError(str, "no session");
             return null;
         }
         try {
@@ -88,7 +116,10 @@
                 // returns null.
                 jSONObject2 = new JSONObject(text == null ? "" : text);
                 if (!jSONObject2.optBoolean("ok")) {
-                    jSONObject2.optString("error");
+                    // The server's own reason is kept for lastSyncError; a reply without one is
+                    // recorded as "rejected".
+                    String error = jSONObject2.optString("error");
+                    recordSyncError(str, error.length() > 0 ? error : "rejected");
                 }
                 ok = jSONObject2.optBoolean("ok");
             } catch (Throwable e) {
@@ -97,12 +128,16 @@
                 CommonMethods.closeWithCause(response, e);
                 throw e;
             }
-            if (!ok) {
+            if (ok) {
+                recordSyncError(str, null);
+            } else {
                 jSONObject2 = null;
             }
             response.close();
             return jSONObject2;
-        } catch (Throwable unused) {
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            recordSyncError(str, message != null ? message : e.getClass().getName());
             return null;
         }
     }
